The settings panel has a status line under its three header-entry editors, but it stays blank whatever happens. A user who changes a byte position or a type cannot tell whether the change has been written back, and a load or apply that fails looks the same as one that worked. The status line should say when there are edits not yet applied, when the settings have been applied, and when loading or applying failed. It should be blank after a clean load. Code that hosts the panel should also be able to ask whether edits are still waiting.

The panel already has the place for this message. `statusLabel` is created with a single space so that it keeps a text line's height before any status is shown, which tells me a status was always meant to appear there. None of the steps where a status would arise sets it, though: the listener handler, `applySettings` and `loadSettings` all leave the label alone. The need is therefore less a new widget than a small amount of state that decides what the existing one says.

The signal for an edit is also there. `handleGenericObjectListener` runs whenever a notification reaches the panel, and its own comment names the editors as a source. I know that `SegyHeaderEditor` takes the panel in its constructor and keeps it in a field called `owner`, so the editors probably register it on their byte field and type combo. Today the handler only runs `validateSettings` and ignores the result. That is the natural point at which to record that something has changed.

The difficulty is that not every notification means a user edit. `loadSettings` hands each editor a new entry through `setEntry`, which probably fills the byte field and selects a type, and Swing widgets commonly report such programmatic changes just as they report typing. If I marked every notification as an edit, a fresh load could end with the status line claiming unapplied changes. The same may happen while the editors are being constructed, or if `updateEntry` normalises what it shows.

So I add two booleans. `unappliedChanges` is the actual state, and `updatingEditors` says that the panel itself is currently working on the editors. The handler still runs `validateSettings` every time, exactly as now, but it only records an edit when `updatingEditors` is false. That flag starts out true and is released once the third editor has been constructed, which covers anything the editors send while they are being built. Load and apply raise it for their own duration and lower it in a `finally` block, so an exception cannot leave the panel deaf to later edits.

An alternative would be to compare the contents of the editors with the dictionary entries whenever the status is needed. That would be more exact, because typing a value and then restoring it would count as no change. But it would make the panel depend on how an editor reads its byte field and type, which is the editor's own business, and I would have to reach into both widgets and the entry. Going by notifications keeps the panel at the level it works on today. The price is that an edit undone by hand still counts as waiting, which is harmless: applying it writes the same values again.

With ordinary use the difference looks like this. After a clean load the label holds " ". The user changes the first byte field from 189 to 181. Under the present lines the handler validates, the label stays " ", and after `applySettings` it is still " ". Under the new lines the notification turns the label into "Changes not yet applied" and `hasUnappliedChanges` answers true. A successful apply then shows "Settings applied" and the answer goes back to false.

The failure case matters more. Suppose the second editor's `updateEntry` throws. At present the first editor's values have been written, the third editor is skipped, the exception goes to `ExceptionMonitor`, and the panel looks as it did before. With the change the writing order and the skipping are the same, and the exception still reaches the monitor, but the label reads "Settings could not be applied". `unappliedChanges` is only cleared after all three updates return, so an edit that was waiting is still waiting afterwards. I considered giving each editor its own try so that the third would still be written, but that would change what ends up in the dictionary, and reporting the outcome does not require it.

Loading follows the same pattern. When all three `setEntry` calls succeed, the editors hold what came from the dictionary, so whatever the user had typed before is no longer pending; the flag is cleared and the label goes back to the single space. When one of them throws, or the dictionary is missing, the label reads "Settings could not be loaded" and the flag keeps its earlier value. I don't want to declare edits gone when only some of the editors may have been refilled.

I choose "Settings applied" rather than a wording about changes because `applySettings` writes all three editors back even if the user has touched none of them. The sentence is then true in both situations. The next edit replaces it with the pending text, and the next clean load blanks it, so no timer is needed to take it away.

One limit needs checking. The failure texts depend on the exception actually reaching the panel. If `updateEntry` or `setEntry` catches its own exceptions and passes them to the monitor, the panel would report success. I would also check that the editors deliver their notifications synchronously; one that arrived after the `finally` block had run would be taken for a user edit.

For the hosting side I add a single public method, `hasUnappliedChanges`, so that a dialog can ask before it closes or switches pages. The fields stay protected, like the ones already in the class. The existing methods keep their signatures, `validateSettings` keeps being called where it is called now, and constructing an editor with the panel works as before. The comments at the top of the class, on the label and on the handler need a few more words, since the handler no longer only validates.

A test should pin down the transitions rather than the layout. A newly built panel reports no waiting edits; a direct call to `handleGenericObjectListener` turns that to true and sets the pending text; a successful apply or load turns it back to false, with the applied text or the blank respectively. It should also drive an apply that throws after an edit and confirm three things: the failure text, an answer that is still true, and that a later notification brings back the pending text, which proves that `updatingEditors` was released.

@@ -3,7 +3,9 @@
  * byte field and a type combo under two column headings), then a status label. The dictionary
  * comes from the supplied holder. loadSettings gets three entries from it through getEntry_Create
  * and hands one to each editor; applySettings has each editor write its values back. The editors
- * get this panel in their constructor, and the panel's listener handler runs validateSettings.
+ * get this panel in their constructor, and the panel's listener handler runs validateSettings and
+ * notes that there are edits to apply. The status label shows unapplied edits and the outcome of
+ * loading and applying.
  * Every step sends its exceptions to ExceptionMonitor instead of throwing them.
  */
 package com.BrasaLin;
@@ -29,9 +31,29 @@
 	 */
 	protected DictionaryHolder model;
 	/**
-	 * Holds a single space so the label has a text line's height before any status is shown.
-	 */
-	protected JLabel statusLabel = new JLabel (" ");
+	 * Texts for the status label. The blank one is a single space, not an empty string, so the
+	 * label keeps its height.
+	 */
+	private static final String STATUS_BLANK = " ";
+	private static final String STATUS_PENDING = "Changes not yet applied";
+	private static final String STATUS_APPLIED = "Settings applied";
+	private static final String STATUS_APPLY_FAILED = "Settings could not be applied";
+	private static final String STATUS_LOAD_FAILED = "Settings could not be loaded";
+	/**
+	 * Holds a single space so the label has a text line's height before any status is shown. The
+	 * listener handler, applySettings and loadSettings set its text.
+	 */
+	protected JLabel statusLabel = new JLabel (STATUS_BLANK);
+	/**
+	 * True from the first edit after a load or apply until the next load or apply that succeeds.
+	 */
+	protected boolean unappliedChanges = false;
+	/**
+	 * True while the panel itself builds, fills or reads the editors. Notifications that arrive
+	 * during that time are not user edits. It starts as true because the constructor builds the
+	 * editors first.
+	 */
+	protected boolean updatingEditors = true;
 	/**
 	 * Each editor fills one grid row. loadSettings and applySettings handle all three in the same
 	 * order: first, second, third.
@@ -63,6 +85,8 @@
 			firstEntry = new SegyHeaderEditor (this);
 			secondEntry = new SegyHeaderEditor (this);
 			thirdEntry = new SegyHeaderEditor (this);
+			// From here on a notification means that the user changed something.
+			updatingEditors = false;
 			
 			
 			// Grid layout: row 0 has headings in columns 1 and 2. Rows 1 to 3 each have a label in
@@ -108,13 +132,19 @@
 	
 	/**
 	 * Runs whenever a notification reaches this panel, such as from the editors that were given
-	 * it. The boolean result of validateSettings is not used here.
+	 * it. The boolean result of validateSettings is not used here. Unless the panel itself is
+	 * working on the editors, the notification counts as an edit that still has to be applied.
 	 */
 	public void handleGenericObjectListener (Object source, Object actionArg)
 		{
 		try
 			{
 			validateSettings();
+			if (!updatingEditors)
+				{
+				unappliedChanges = true;
+				statusLabel.setText (STATUS_PENDING);
+				}
 			}
 		catch (Exception e)
 			{
@@ -144,18 +174,37 @@
 	//============================================================
 		{
 		// All three updates share one try, so an exception from one editor skips the editors after
-		// it.
+		// it. Edits that were waiting then still count as unapplied.
+		updatingEditors = true;
 		try
 			{
 			firstEntry.updateEntry();
 			secondEntry.updateEntry();
 			thirdEntry.updateEntry();
-			}
-		catch (Exception e)
-			{
-			ExceptionMonitor.add(e);
+			unappliedChanges = false;
+			statusLabel.setText (STATUS_APPLIED);
+			}
+		catch (Exception e)
+			{
+			statusLabel.setText (STATUS_APPLY_FAILED);
+			ExceptionMonitor.add(e);
+			}
+		finally
+			{
+			updatingEditors = false;
 			}
 		}			// end of applySettings method
+	
+	
+	/**
+	 * Tells whether the editors were changed since the last load or apply that succeeded. An edit
+	 * that the user undoes by hand still counts.
+	 */
+	public boolean hasUnappliedChanges ()
+	//============================================================
+		{
+		return(unappliedChanges);
+		}			// end of hasUnappliedChanges method
 	
 	@Override
 	public void refresh ()
@@ -173,16 +222,25 @@
 			{
 			validateSettings();
 
+			// Filling the editors may send notifications, which must not count as edits.
+			updatingEditors = true;
 			Segy_Dictionary dictionary = model.dictionary;
 			// All three entries use text-table entry 2 as the first argument. The second argument
 			// is entry 1 for the first editor, entry 3 for the second and entry 0 for the third.
 			firstEntry.setEntry (dictionary.getEntry_Create (strings[2], strings[1]));
 			secondEntry.setEntry (dictionary.getEntry_Create (strings[2], strings[3]));
 			thirdEntry.setEntry (dictionary.getEntry_Create (strings[2], strings[0]));
-			}
-		catch (Exception e)
-			{
-			ExceptionMonitor.add(e);
+			unappliedChanges = false;
+			statusLabel.setText (STATUS_BLANK);
+			}
+		catch (Exception e)
+			{
+			statusLabel.setText (STATUS_LOAD_FAILED);
+			ExceptionMonitor.add(e);
+			}
+		finally
+			{
+			updatingEditors = false;
 			}
 		}			// end of loadSettings method
 
